Dialogs built on the shared dialog base can only ask for a width. Their height is whatever the window decides, and nothing keeps a tall dialog from running off a short or landscape screen. Some dialogs need a fixed height, for example scrolling content that should not grow with its text. They should be able to ask for a height in dp and have it kept within the screen, the same way width is today. Dialogs that ask for nothing must keep their current height, and existing width behaviour must not change.

Today `onResume` sizes the dialog from one number. It takes `getDialogWidth()`, passes it through `MapUtils.identityInt` and `MapUtils.dpToPx`, and reads the display metrics from the activity's window manager. If `widthPixels` is positive, it caps the result at 95% of the screen width and then raises it to at least 25%. The result goes into `layoutParams.width` on the dialog window's attributes, and `setAttributes` applies them. Height never appears in any of this. `layoutParams.height` keeps whatever the window already had, and `heightPixels` is read into the metrics but never used.

That is the gap. A subclass that wants a fixed-height dialog, such as a guide with a scrolling body or a form whose height should not jump as the user types, has no way to say so through the base class. It would have to repeat the whole metrics lookup and window-attribute dance in its own `onResume`, after `super.onResume()`, and it would lose the screen-relative bounds the base class already enforces for width. A height request also needs clamping more than a width request does. Phones in landscape have little vertical room, and an unclamped dp height can easily exceed it.

The base class should offer a height request next to the width request. I want it optional rather than abstract. Both subclasses I know of, `BubbleGuideDialog` and `FriendApplyDialogFragment`, override `getDialogWidth` but no height method. Making a new abstract method would break them, and for a dialog that wraps its content the right height is "leave it alone". So I'll add an overridable `getDialogHeight()` returning 0 by default. Any value of 0 or less means no height is requested, and the window's height is not touched. That keeps every existing dialog exactly as it behaves now.

For the requested height I'll use the same conversion path as width, `MapUtils.dpToPx(MapUtils.identityInt(...))`. The two numbers then mean the same kind of thing, and subclasses reason about both in dp. The bounds also follow width: at least 25% and at most 95% of `displayMetrics.heightPixels`. I did consider a tighter top bound for height to leave room for system bars. But the metrics come from the default display, so I'd only be guessing how much room the bars take. Matching the width rule keeps the contract easy to state, and it stays the same across both dimensions.

Doing the clamp twice inline would copy the fourteen-line block that already exists for width. I'll move it into a private static helper, `clampToScreen(size, screenPixels)`, and use it for both. The helper keeps the existing semantics exactly. If `screenPixels` is 0 or less, the size comes back unchanged, which matches the current `if (i > 0)` guard for metrics that could not be read. Otherwise it first lowers the size to the upper bound, then raises it to the lower bound, in the same order as today. It still rounds with `MathKt.roundToInt` on `0.25d * d` and `d * 0.95d`. The `Double.isNaN(d)` calls in the current block discard their results, so leaving them out of the helper changes nothing.

A width example, to check the refactor keeps behaviour: on a screen 1080 px wide, the bounds are 270 and 1026. A converted width of 1200 px becomes 1026 and one of 200 px becomes 270, both now and after the change. A width request that converts to 600 px stays at 600 both ways. If the metrics could not be read, `widthPixels` is 0 and the converted width passes through untouched, as before.

A height example: a subclass overrides `getDialogHeight()` on a screen that reports 1920 px of height. The bounds are `roundToInt(0.25 * 1920)` = 480 and `roundToInt(1920 * 0.95)` = 1824. If the dp value converts to 2000 px, the window height becomes 1824. If it converts to 300 px, it becomes 480. If it converts to 900 px, it stays 900. Today none of these requests can even be made, and the height stays whatever the window chose. A subclass that keeps the default 0 skips the conversion and clamp entirely, and `layoutParams.height` is never assigned.

The decision to touch the height has to rest on the request itself, not on the clamped pixel value. I'll keep `requestedHeight` from `getDialogHeight()` and compute `dialogHeight` only when `requestedHeight > 0`. The attribute assignment then checks `dialogHeight > 0`. That holds whenever a request was made: with readable metrics, the clamp gives at least 25% of a positive height. With unreadable metrics, it returns the converted positive dp value, assuming `dpToPx` keeps positive values positive, which it probably does since it is the same conversion width relies on. A non-positive request leaves `dialogHeight` at 0, so the height is left as it is.

Ordering matters a little. I'll call `getDialogHeight()` near the top of `onResume`, next to `getDialogWidth()`, so both hooks run before any window work. The conversion and clamping happen after the metrics are read. The window attribute writes stay where they are: the width and, when requested, the height go into the same `layoutParams` fetched from `window.getAttributes()`, and the existing `setAttributes` call applies both. When there is no dialog or no window, `layoutParams` stays null and neither value is written. That matches the current behaviour for width.

Because this runs on every resume, a dialog that comes back after rotation gets its height recomputed against the new `heightPixels`, just as width is now. A landscape turn therefore shrinks a tall dialog to fit, with no extra lifecycle hook. I'll leave `onConfigurationChanged` alone. Nothing in the class handles it today, and resume already covers the common case.

Several comments become wrong and need updating. The header comment describes sizing from `getDialogWidth` alone and clamping to the screen width. It should mention the optional height, the matching screen dimension, and that a height of 0 or less leaves the window's height untouched. The comment above the conversion names only `getDialogWidth`. The comment before the clamp describes `widthPixels` and the inline bounds. I'll keep its width example and say that it now applies through the helper. The comment above the attribute write says only the width is written, so it needs to mention the height.

Nothing else in the class changes. The composite disposable handling, the view cache, `findCachedView` and the lazy factory have nothing to do with sizing. Callers that use `getCompositeDisposable3()`, `findCachedView` and `clearViewCache` see no difference. The new public method adds to the API without clashing with any existing override I know of, though subclasses with their own `getDialogHeight` would still need checking. The two known subclasses don't have one, so they inherit the default 0.

A test should pin down three things. First, the width results for the 1080 px examples stay 270, 1026 and 600 as today. Second, a subclass that doesn't override the height never has `layoutParams.height` assigned. Third, an overridden height is clamped to 480 and 1824 on a 1920 px tall screen and passed through unchanged when the metrics report 0. The helper is private and static, so it is easiest to exercise through `onResume` on a fragment with a stubbed window. If that is awkward, relaxing its visibility for tests is an option, but I'd rather keep it private for now.

@@ -1,8 +1,10 @@
 /*
- * Base for dialog fragments that size their window from getDialogWidth. On every resume, the width
- * is converted to pixels, kept between 25% and 95% of the screen width, and written to the dialog
- * window. A lazily built CompositeDisposable is cleared when the view is destroyed and disposed
- * when the fragment is destroyed. A per-id view cache is dropped along with the view.
+ * Base for dialog fragments that size their window from getDialogWidth and, optionally,
+ * getDialogHeight. On every resume, each requested size is converted to pixels, kept between 25%
+ * and 95% of the matching screen dimension, and written to the dialog window; a height of 0 or
+ * less leaves the window's height untouched. A lazily built CompositeDisposable is cleared when
+ * the view is destroyed and disposed when the fragment is destroyed. A per-id view cache is
+ * dropped along with the view.
  */
 package fun.privavo.android.common;
 
@@ -39,9 +41,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getDialogWidth is passed through MapUtils.identityInt and then MapUtils.dpToPx to get
-        // the pixel width.
+        // getDialogWidth, and getDialogHeight when it asks for a height, are passed through
+        // MapUtils.identityInt and then MapUtils.dpToPx to get pixel sizes.
         int dialogWidth = MapUtils.dpToPx(MapUtils.identityInt(getDialogWidth()));
+        int requestedHeight = getDialogHeight();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -53,22 +56,16 @@
                 }
             }
         }
-        // If the display metrics could not be read, widthPixels stays 0 and no limit is applied.
-        // Example: on a 1080 px screen the bounds are 270 and 1026, so a 1200 px request becomes
-        // 1026 and a 200 px request becomes 270.
-        int i = displayMetrics.widthPixels;
-        if (i > 0) {
-            double d = (double) i;
-            Double.isNaN(d);
-            int roundToInt = MathKt.roundToInt(0.25d * d);
-            Double.isNaN(d);
-            int roundToInt2 = MathKt.roundToInt(d * 0.95d);
-            if (dialogWidth > roundToInt2) {
-                dialogWidth = roundToInt2;
-            }
-            if (dialogWidth < roundToInt) {
-                dialogWidth = roundToInt;
-            }
+        // If the display metrics could not be read, widthPixels and heightPixels stay 0 and no
+        // limit is applied. Example: on a 1080 px wide screen the width bounds are 270 and 1026,
+        // so a 1200 px request becomes 1026 and a 200 px request becomes 270.
+        dialogWidth = clampToScreen(dialogWidth, displayMetrics.widthPixels);
+        // A requested height of 0 or less leaves dialogHeight at 0, and the window keeps its
+        // own height. Example: on a 1920 px tall screen the height bounds are 480 and 1824.
+        int dialogHeight = 0;
+        if (requestedHeight > 0) {
+            dialogHeight = clampToScreen(MapUtils.dpToPx(MapUtils.identityInt(requestedHeight)),
+                    displayMetrics.heightPixels);
         }
         android.view.WindowManager.LayoutParams layoutParams = null;
         Dialog dialog = getDialog();
@@ -76,10 +73,14 @@
         if (window != null) {
             layoutParams = window.getAttributes();
         }
-        // The width is written into the window's own attributes, and setAttributes then applies
-        // them; without a dialog window, neither step happens.
+        // The width, and the height when one was requested, are written into the window's own
+        // attributes, and setAttributes then applies them; without a dialog window, neither step
+        // happens.
         if (layoutParams != null) {
             layoutParams.width = dialogWidth;
+            if (dialogHeight > 0) {
+                layoutParams.height = dialogHeight;
+            }
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -94,6 +95,37 @@
      * Subclasses return the wanted width in dp; onResume converts it to pixels.
      */
     public abstract int getDialogWidth();
+
+    /**
+     * Subclasses may return a wanted height in dp; onResume converts it to pixels and keeps it
+     * between 25% and 95% of the screen height. The default of 0, like any value of 0 or less,
+     * leaves the window's height as it is, so dialogs that size to their content need not
+     * override this.
+     */
+    public int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Keeps a pixel size between 25% and 95% of the given screen extent, lowering it to the upper
+     * bound first and then raising it to the lower bound. A screen extent of 0 or less means the
+     * display metrics could not be read, and the size is returned unchanged.
+     */
+    private static int clampToScreen(int size, int screenPixels) {
+        if (screenPixels <= 0) {
+            return size;
+        }
+        double d = (double) screenPixels;
+        int lowerBound = MathKt.roundToInt(0.25d * d);
+        int upperBound = MathKt.roundToInt(d * 0.95d);
+        if (size > upperBound) {
+            size = upperBound;
+        }
+        if (size < lowerBound) {
+            size = lowerBound;
+        }
+        return size;
+    }
 
     @Override
     public void onDestroyView() {
